The speed-test tests only check that closing the result screen cancels a download already streaming its body. Two things are unchecked: whether a closed screen still reacts to later VpnStateKt holder updates, and whether a download cancelled while it still waits for response headers also ends. Nothing shows either that no new download starts after the screen closes. The tests should cover these cases. The endless-body server and the free-port URL setup are written inline and should be shared rather than copied a third time.

The file drives ResultActivity against local HttpServer instances. Its second test is the only one about cancellation. It builds a server with a cached thread pool and a handler that counts a start, sends headers with length 0 and writes 1024 bytes every 10 ms until an IOException or InterruptedException, then counts an end. It checks that a new intent gives two starts and one end, and that pause, stop and destroy bring the ends to 2. That covers cancelling a download that is mid-body. It does not pin down a few things that closing the screen should also guarantee.

The first gap is the observers. The third test shows that repeated intents replace the observers on trafficHolder, stateHolder and timeHolder rather than stacking them. Nothing checks what happens to those observers once the screen is destroyed. If ResultActivity subscribed in a way that outlives it, every later traffic update would write into a dead screen's views. That would grow with every speed test the user runs. It is the same failure the third test guards against, shifted from newIntent to destroy, so it belongs next to it.

The second gap is timing. The cancellation test starts closing the screen only after started reaches 2. At that point the handler has already sent headers and is streaming, so the client is reading the body. A cancellation that arrives before the headers follows a different path on the client: the request is still waiting for its response, and any check done per chunk has not been reached yet. I want a case where the screen closes in that window and the download still ends, with no request started again.

The third gap is small. After the screen is destroyed the existing test checks ended but never checks started again. A cancellation that accidentally restarted the download would go unnoticed as long as the old one ended. Adding an assertion that started stays at 2 sharpens the existing test without loosening anything.

The new header-delay case needs the same endless handler with one difference: it sleeps before sending headers. Copying the whole server block a second time would make two near-identical handlers to keep in step. So I move the server setup into a helper that takes the two counters and a header delay, starts the server and returns it. The second test calls it with a delay of 0, which behaves as today because Thread.sleep(0) returns at once. The new test calls it with 500. I keep the existing comments about the cached pool and chunked encoding inside the helper, because they explain choices that still hold there.

One detail changes inside the handler. Today sendResponseHeaders sits outside the try, so an IOException there would escape handle() uncounted. In the helper the sleep must be inside the try, since it throws InterruptedException, and I put sendResponseHeaders there too. An IOException from writing headers to a connection the client has already dropped then counts as an end. That is right for the delayed case, where the client may have hung up before the headers are written. For delay 0 nothing observable changes: headers go out at once, and the test has always counted the end from the body loop.

The same reasoning applies to URLs. The first and second tests build "http://127.0.0.1:" + port + "/" from the server's address. The third builds it from a ServerSocket opened on port 0 and closed again. The new observer test needs that closed-port URL as well, so that its screens start a download with nothing to fetch and bring in no traffic of their own. I add one helper for each form. The third test's comment about the free, closed port still describes what its helper does, so it stays true.

For the observer test I build a ResultActivity with the speed-test intent, send it one more intent so that the replacement observers are the ones under test, keep a reference to the activity, and destroy it. Then I attach the counting watcher to its secondTit and time views. The binding keeps those views reachable after destroy, and a TextWatcher counts every setText, so any write now can only come from an observer the closed screen left behind. I set stateHolder to Connected, push TrafficSnapshot(1000L, 2000L) into trafficHolder and 1000L into timeHolder, and expect zero writes on both views.

Zero writes alone could also mean the updates never fired. So the test also opens a second screen and counts writes on its secondTit. The same traffic update must write that label exactly once, which matches what the third test expects after its intents. With these values the closed screen's rate and time counters read 0 and the open screen's rate counter reads 1. If the closed screen's observers survived, its counters would read 1 or more and the assertion would name the leak. The finally block puts stateHolder back to VpnStateKt.currentState, as the third test does, and closes the open screen so that it leaves nothing behind either.

For the header-delay test the handler counts its start and then sleeps 500 ms before the headers. Once waitFor sees started at 1, I check that ended is still 0. That holds because ended can only move after the sleep. Then I destroy the screen and wait for ended to reach 1. After the sleep the handler writes headers and body into a connection the client has dropped, so within a few writes it gets an IOException and counts the end. The test then asserts that started is still 1.

I should be honest about what this case proves. If cancellation only flagged the download and the client noticed on its first body read, the handler would still see the drop soon after its sleep, so this test cannot tell a prompt close from a late one. What it does pin down is that a cancellation arriving before the body is not lost. Either the client drops the connection or it notices as soon as data arrives, and in neither case does a fresh request replace the cancelled one. That is the property the screen owes the user.

waitFor returns quietly on timeout, which I keep. Every new wait is followed by an assertion that fails with the real count if the wait ran out. Counting values reads more clearly there than a generic timeout would. The new tests reuse countWrites, waitFor, the Prefs speedUrl key and the "await" extra with 32 exactly as the other tests do. I add no new imports: the helpers use HttpServer, IOException, ServerSocket, Executors and AtomicInteger, which the file already imports.

The file's header comment describes each test in order. It would now be wrong about what the second test checks and silent about two tests, so I extend it to mention the unchanged started count and the two new cases.

@@ -3,9 +3,12 @@
  * speedUrl. The first test starts TunnelService in proxy mode, with a Home screen polling its
  * counters. It checks that a 300,000-byte download is counted in TunnelService.received and moves
  * both rate labels off their zero text. The second test serves an endless body and counts handler
- * starts and ends, to show that a new intent or closing the screen cancels the download in flight.
- * The third uses text watchers as counters to show that repeated intents and states leave a single
- * observer on each of VpnStateKt's holders.
+ * starts and ends, to show that a new intent or closing the screen cancels the download in flight
+ * and that no further download starts once the screen is gone. The third uses text watchers as
+ * counters to show that repeated intents and states leave a single observer on each of VpnStateKt's
+ * holders. The fourth shows that a closed screen leaves no observer behind while an open one still
+ * follows the holders, and the fifth closes the screen while the server still holds back its
+ * headers, to show that a download cancelled before its body arrives also ends.
  */
 package speedtest;
 
@@ -64,7 +67,7 @@
         }
         try {
             Prefs.putString("type", "proxy");
-            Prefs.putString("speedUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Prefs.putString("speedUrl", urlOf(server));
             // The service is started directly with an empty intent and start id 1, with no Home
             // tap or permission step.
             Robolectric.buildService(TunnelService.class, new Intent()).create().startCommand(0, 1);
@@ -102,29 +105,9 @@
     public void aNewSpeedTestOrClosingTheScreenEndsTheRunningDownload() throws Exception {
         AtomicInteger started = new AtomicInteger();
         AtomicInteger ended = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the second request be served while the first handler is still
-        // looping. Without an executor, HttpServer runs its handlers one after another on its
-        // dispatcher thread.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", ex -> {
-            started.incrementAndGet();
-            // A length of 0 selects chunked encoding with no set end, so the body runs until the
-            // client drops the connection.
-            ex.sendResponseHeaders(200, 0);
-            try {
-                while (true) {
-                    ex.getResponseBody().write(new byte[1024]);
-                    ex.getResponseBody().flush();
-                    Thread.sleep(10);
-                }
-            } catch (IOException | InterruptedException e) {
-                ended.incrementAndGet();
-            }
-        });
-        server.start();
-        try {
-            Prefs.putString("speedUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = endlessServer(started, ended, 0);
+        try {
+            Prefs.putString("speedUrl", urlOf(server));
             Intent speedTest = new Intent().putExtra("await", 32);
             ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, speedTest).setup();
             waitFor(() -> started.get() == 1);
@@ -137,6 +120,8 @@
             result.pause().stop().destroy();
             waitFor(() -> ended.get() == 2);
             assertEquals(2, ended.get());
+            // Cancelling must not set off a new request: the start count stays at 2.
+            assertEquals(2, started.get());
         } finally {
             server.stop(0);
         }
@@ -146,9 +131,7 @@
     public void aNewIntentKeepsOneObserverEach() throws Exception {
         // The port was free and is closed again, so a download has nothing to fetch and brings in
         // no traffic.
-        try (ServerSocket free = new ServerSocket(0)) {
-            Prefs.putString("speedUrl", "http://127.0.0.1:" + free.getLocalPort() + "/");
-        }
+        Prefs.putString("speedUrl", closedPortUrl());
         Intent speedTest = new Intent().putExtra("await", 32);
         ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, speedTest).setup();
         // After two more intents, one traffic update must still write the rate label exactly once,
@@ -174,6 +157,63 @@
             // Puts the holder back to the state VpnStateKt records as current, so later tests
             // don't start from a forced Connected.
             VpnStateKt.stateHolder.setValue(VpnStateKt.currentState);
+        }
+    }
+
+    @Test
+    public void closingTheScreenLeavesNoObserverBehind() throws Exception {
+        Prefs.putString("speedUrl", closedPortUrl());
+        ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("await", 32)).setup();
+        // A new intent before closing covers the observers that replaced the first ones.
+        result.newIntent(new Intent().putExtra("await", 32));
+        ResultActivity closed = result.get();
+        result.pause().stop().destroy();
+        // The closed screen's views stay reachable through its binding, so any write counted from
+        // here on comes from an observer the screen left behind.
+        AtomicInteger closedRateWrites = countWrites(closed.getBinding().secondTit);
+        AtomicInteger closedTimeWrites = countWrites(closed.getBinding().time);
+
+        // An open screen shows that the updates below really reach the views that still observe.
+        ActivityController<ResultActivity> open = Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("await", 32)).setup();
+        AtomicInteger openRateWrites = countWrites(open.get().getBinding().secondTit);
+        try {
+            VpnStateKt.stateHolder.setValue(VpnState.Connected);
+            VpnStateKt.trafficHolder.setValue(new TrafficSnapshot(1000L, 2000L));
+            VpnStateKt.timeHolder.setValue(1000L);
+            assertEquals(1, openRateWrites.get());
+            assertEquals(0, closedRateWrites.get());
+            assertEquals(0, closedTimeWrites.get());
+        } finally {
+            // Same reset as above, so later tests don't start from a forced Connected.
+            VpnStateKt.stateHolder.setValue(VpnStateKt.currentState);
+            open.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void closingTheScreenBeforeTheHeadersArriveEndsTheDownload() throws Exception {
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger ended = new AtomicInteger();
+        // The handler holds back the headers for 500 ms, so the screen closes while the client is
+        // still waiting for the response rather than reading its body.
+        HttpServer server = endlessServer(started, ended, 500);
+        try {
+            Prefs.putString("speedUrl", urlOf(server));
+            ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class,
+                    new Intent().putExtra("await", 32)).setup();
+            waitFor(() -> started.get() == 1);
+            // The handler is still in its delay, so nothing can have ended yet.
+            assertEquals(0, ended.get());
+            result.pause().stop().destroy();
+            // Once the delay is over the handler writes into a dropped connection and counts the
+            // end; a cancellation lost before the body would leave the download running instead.
+            waitFor(() -> ended.get() == 1);
+            assertEquals(1, ended.get());
+            assertEquals(1, started.get());
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -200,4 +240,48 @@
             Thread.sleep(25);
         }
     }
+
+    /** The speed-test URL for a local server's root. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** A URL on a port that was free and is closed again, so a download there fetches nothing. */
+    private static String closedPortUrl() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Starts a server whose body never ends. Each request counts a start, waits headerDelayMs before
+     * sending the headers, then writes 1 KiB every 10 ms until the client drops the connection, and
+     * counts that end.
+     */
+    private static HttpServer endlessServer(AtomicInteger started, AtomicInteger ended, long headerDelayMs)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool lets the second request be served while the first handler is still
+        // looping. Without an executor, HttpServer runs its handlers one after another on its
+        // dispatcher thread.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", ex -> {
+            started.incrementAndGet();
+            try {
+                Thread.sleep(headerDelayMs);
+                // A length of 0 selects chunked encoding with no set end, so the body runs until
+                // the client drops the connection.
+                ex.sendResponseHeaders(200, 0);
+                while (true) {
+                    ex.getResponseBody().write(new byte[1024]);
+                    ex.getResponseBody().flush();
+                    Thread.sleep(10);
+                }
+            } catch (IOException | InterruptedException e) {
+                ended.incrementAndGet();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
